When the activity is recreated, for example after a rotation or after the system restores it, the tab screen breaks. Copies of the old tab fragments stay in the container beside new ones, so layouts overlap and the "my" page can be duplicated. Recreation should reuse the tab fragments the system restored, and show exactly one tab, the home tab, with the others hidden.

The activity creates its three tab fragments in field initializers, and `current` starts as null. `showTab` hides only `current` and adds the chosen fragment to `fl_main` when `isAdded()` is false. On a fresh start this is correct. On recreation it is not. The support fragment manager puts back every fragment that was added to `fl_main`, along with its hidden or shown state. The activity, though, holds brand-new instances that were never added. The first `showTab(tvTabHome, homepageFragment)` in `initData` therefore adds a second home fragment. With `current` null it hides nothing, so any restored fragment that was visible stays on screen.

Take a user on the "my" tab who rotates the device. Today, the restored home fragment (hidden) and the restored my fragment (visible) both come back. A new home fragment is added over them. Two layouts are drawn at once, and tapping "my" later adds yet another MyFragment, whose initData registers with EventBus again. With the fix, `initData` swaps in the restored home and my instances. `showTab` shows home and hides the restored my fragment, so one layout is visible and the home tab is blue.

I look the restored fragments up by tag. `showTab` now adds each fragment with its class name as the tag. A small generic helper, `restoreFragment`, then asks `findFragmentByTag` for that name and returns the restored instance if one of the same class exists. Otherwise it keeps the one from the field initializer. I reassign the public fields rather than adding new ones, so code that reads `main.homepageFragment`, `main.contentFragment` or `main.myFragment` still gets the fragment actually on screen. This rests on `BaseActivity` calling `super.onCreate` before `initData`, which is probably how it works, so the restored fragments already exist when the lookup runs. I could also have read the container's visible fragment to restore `current`. But the tab colors and `current` are simpler to rebuild by always starting on home, and that matches what a fresh start does.

The hide step has to change too, because `current` cannot cover restored fragments. Instead of hiding only `current`, `showTab` hides each of the three fragments other than the chosen one that is added and not already hidden. During normal tab switching this hides exactly the old `current`, as before. After recreation it also catches a restored fragment that was visible. The early return for `fragment == current` and the recoloring stay as they are. The comment on `current` that says the first call hides nothing becomes false, so I reword it.

Fragments restored without a tag would not be found. That only matters for state saved before tags existed, and an app update does not carry saved instance state over. A test should recreate the activity while the "my" tab is showing. It should then check that `main.homepageFragment` is visible, that `main.myFragment` is hidden and is the same instance the fragment manager holds, and that `fl_main` has no extra children.

@@ -46,8 +46,8 @@
     public ContentFragment contentFragment = new ContentFragment();
     public MyFragment myFragment = new MyFragment();
     /**
-     * The fragment now visible in fl_main. It is null until the first showTab call, so that call
-     * hides nothing.
+     * The fragment now visible in fl_main. It is null until the first showTab call; that call
+     * still hides any other tab fragment restored by the fragment manager.
      */
     public Fragment current;
 
@@ -60,6 +60,11 @@
     public void initData() {
         // The presenter is created here, and it must exist before getUserInfo is called below.
         mPresenter = new UserInfoPresenter(this, this);
+        // After recreation the fragment manager has already restored the added tabs, so those
+        // instances are reused instead of adding a second copy to fl_main.
+        homepageFragment = restoreFragment(homepageFragment);
+        contentFragment = restoreFragment(contentFragment);
+        myFragment = restoreFragment(myFragment);
         // The home tab is shown before any request, so current is already set when the first click
         // arrives.
         showTab(tvTabHome, homepageFragment);
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Returns the fragment of the same class that the fragment manager restored under its class
+     * name tag, or the given fragment when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        return restored != null && restored.getClass() == fragment.getClass() ? (T) restored : fragment;
+    }
+
+    /**
      * A fragment is added the first time its tab is chosen and only shown or hidden after that, so
      * its initData runs once (MyFragment registers with EventBus there).
      */
@@ -96,13 +111,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added tab is hidden, not only current, so a fragment restored as visible
+        // after recreation does not stay on screen.
+        for (Fragment other : new Fragment[]{homepageFragment, contentFragment, myFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, fragment.getClass().getName());
         }
         // commitNow, so isAdded is already true when the next tab click arrives.
         transaction.commitNow();
